The playback tests read the collected packets by position and ignore what the callback reports. The header is taken to be whatever came first, and the tail of the recording is compared against "the last four packets" without checking which types those are. Exceptions reported by the session are dropped, and packets from any session are accepted. Frame times are read past the delivered length. The rate test only counts frames. The tests should confirm the session is real and the run was clean, find packets by their reported type, and check that the sped-up playback delivers every frame in order.

The collector in this test, Packets, keeps two lists: the raw bytes of each packet and, for STREAM_DATA packets, the frame time read from the first eight bytes. It throws away the data type and the session id that the callback is given. Its onHPSException is empty. Everything the record test then says about packets therefore rests on position. It treats packets.data.get(0) as the header because a comment says the header came first. It treats the last four entries of packets.data as frames 25 to 27 plus the empty finish packet, again only because a comment says so. The test never confirms either claim, so the assertions compare bytes that may not be the packets they are meant to be.

Take a run where the session sends header, frame 0, frame 25, frame 26, frame 27, finish. Today the last four entries are the three frames and the finish packet, and the tail comparison means what it claims. Now take a run where one more non-frame packet arrives between frame 27 and the finish. The last four entries are frame 26, frame 27, that extra packet and the finish. The tail comparison still passes as long as the file ends with the same bytes, yet it has checked a different set of packets from the one the comment names. The stamps assertion would still pass too, because stamps only holds frame times. The test cannot tell these two runs apart.

There is a similar gap at the other end. If fewer than three frames arrive, stamps.subList(stamps.size() - 3, stamps.size()) is called with a negative start. With two stamps that is subList(-1, 2), which throws IndexOutOfBoundsException instead of failing with an assertion about the frames. The cause is correct, but the report is misleading.

The stamp itself is read as ByteBuffer.wrap(pNetData).getLong(). That reads from the array the library handed over and ignores nLen. If the library reuses a larger buffer and a STREAM_DATA packet is shorter than eight bytes, the recorded time comes from stale bytes and the test records a wrong value without complaint. The packet has already been copied to nLen bytes one line earlier, so the stamp should come from that copy. A short frame then throws BufferUnderflowException instead of producing a made-up time.

Exceptions are the third gap. If the shadow reports a failure through onHPSException, the test learns nothing. It sits in finished.await for five seconds and then fails on a bare assertTrue, or it passes if the finish packet still arrives. A callback that stores each exception with its session, type and message lets the test assert that none occurred and print them if any did. That method needs the same synchronized modifier as onHPSStreamData, since both may run on the session's thread while the test thread reads.

Session ids are handled the same way. The callback receives nSessionID but never checks it against the session the test created. setUp also never checks what createSession returned. The class comment says ShadowHPSClient gives -1 when the library is not ready. A -1 would flow straight into playbackByTimeEx and changeRate, and in the rate test, changeRate(session + 1, 8) would then be asking about session 0. I want setUp to assert the session is not -1, and every packet to be recorded with the id it came from.

I could build these checks into onHPSStreamData itself and fail there. But an assertion thrown on the callback thread does not fail the JUnit test; it only breaks that thread. So the callback should just record types, sessions and exceptions. The checks belong on the test thread after the latch. Because both tests need the same post-run check, I will add a small private helper that takes the Packets monitor and asserts two things: that the exception list is empty, and that every recorded session equals session. Taking the monitor means anything delivered after the finish packet is still read safely. The helper uses assertTrue with a message and assertEquals, both already statically imported, so no import changes.

With types recorded, the record test can say what it means. It asserts that at least four packets arrived. It then asserts that the last four types are STREAM_DATA three times followed by STREAM_PLAYBACK_FINISH, and that the final packet has length zero. For the header, the only type constants this file uses are STREAM_DATA and STREAM_PLAYBACK_FINISH. So the check I can write honestly is that the first packet is neither of those. That rules out the first entry being a frame or the finish packet, which are the two ways the positional assumption could quietly go wrong. With those checks in front, the header-prefix and tail comparisons that follow now provably compare the packets their comments describe. I will reword the tail comment to say the four packets were checked above rather than assumed.

The stamps assertion gets a size check of at least three before subList. In the two-stamp case above, the test then fails on that assertion instead of an index exception. The existing checks, the equality of the last three stamps with at(25), at(26), at(27) and stamps.size() < 10, stay exactly as they are.

The rate test has its own weakness. It shows that 20 packets carrying stamps arrived in under 500 ms at rate 8, but not that they were frames 0 to 19 in order. A speed-up that skipped frame 3 and repeated frame 4 would still count 20. I will keep assertEquals(20, packets.stamps.size()) and add a comparison of the stamp list against at(0) through at(19), built in a loop. The clean-run helper goes after the timing assertion, so the extra work cannot count against the 500 ms window that nanoTime measures.

The class comment says what Packets collects and what each test does after the latch. It needs to say that the session and type of each packet and every exception are kept. It also needs to say that tests check the run was clean and read by type, and that setUp checks it got a session. The javadoc on Packets gets the same small addition.

Nothing outside the test class changes. HPSClient, the shadow and Frames are used exactly as before. Every assertion the tests make today is still made. The new ones only narrow what a passing run can look like: no foreign session ids, no exceptions, the right packet types at both ends of the record test, and the exact frame sequence in the rate test.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that drive HPSClient directly, as an app would, against 30 white 4 by 4 frames
- * served by ShadowHPSClient. Packets collects what arrives on the session's thread. Each test
- * starts a playback, acts on the session, and then waits on the finish latch before reading what
- * was collected. setUp initialises the library before creating the session, since ShadowHPSClient
- * gives -1 otherwise, and tearDown destroys the session before finishing the library.
+ * served by ShadowHPSClient. Packets collects what arrives on the session's thread, with the
+ * session and type of each packet and every exception reported. Each test starts a playback, acts
+ * on the session, and then waits on the finish latch before checking that nothing came for another
+ * session or as an exception, and only then reads what was collected, by type rather than by
+ * position alone. setUp initialises the library before creating the session, since
+ * ShadowHPSClient gives -1 otherwise, and checks that a session was made; tearDown destroys the
+ * session before finishing the library.
  */
 package hik.common.isms.hpsclient;
 
@@ -48,25 +51,33 @@
     private File camera;
     private int session;
 
-    /** An app's own callback: keeps every packet, in order. */
+    /** An app's own callback: keeps every packet, in order, with its session and type. */
     private static class Packets implements HPSDataCallback {
         final List<byte[]> data = new ArrayList<>();
+        final List<Integer> types = new ArrayList<>();
+        final List<Integer> sessions = new ArrayList<>();
         final List<Long> stamps = new ArrayList<>();
+        final List<String> exceptions = new ArrayList<>();
         final CountDownLatch finished = new CountDownLatch(1);
 
         @Override
         public synchronized void onHPSStreamData(int nSessionID, int IDataType, byte[] pNetData, int nLen) {
-            data.add(Arrays.copyOf(pNetData, nLen));
+            byte[] packet = Arrays.copyOf(pNetData, nLen);
+            data.add(packet);
+            types.add(IDataType);
+            sessions.add(nSessionID);
             if (IDataType == HPSClient.STREAM_DATA) {
-                // For playback, the first 8 bytes of STREAM_DATA are the frame's time.
-                stamps.add(ByteBuffer.wrap(pNetData).getLong());
+                // For playback, the first 8 bytes of STREAM_DATA are the frame's time. They are read
+                // from the nLen bytes delivered, never from whatever lies past them in pNetData.
+                stamps.add(ByteBuffer.wrap(packet).getLong());
             } else if (IDataType == HPSClient.STREAM_PLAYBACK_FINISH) {
                 finished.countDown();
             }
         }
 
         @Override
-        public void onHPSException(int nSessionID, int iMsgType, int iMsg) {
+        public synchronized void onHPSException(int nSessionID, int iMsgType, int iMsg) {
+            exceptions.add("session " + nSessionID + ": type " + iMsgType + ", message " + iMsg);
         }
     }
 
@@ -75,12 +86,24 @@
         camera = Frames.folder(tmp.newFolder("camera"), 4, 4, Color.WHITE, range(30));
         assertTrue(client.initLib(false));
         session = client.createSession();
+        // ShadowHPSClient answers -1 when no session can be made; every test needs a real one.
+        assertTrue(session != -1);
     }
 
     @After
     public void tearDown() {
         client.destroySession(session);
         client.finishLib();
+    }
+
+    /** Fails if any packet came for another session or any exception was reported. */
+    private void assertCleanRun() {
+        synchronized (packets) {
+            assertTrue(packets.exceptions.toString(), packets.exceptions.isEmpty());
+            for (int id : packets.sessions) {
+                assertEquals(session, id);
+            }
+        }
     }
 
     @Test
@@ -94,17 +117,29 @@
         // could have gone out, so fewer than ten frames are expected in all.
         assertTrue(client.randomPlayByAbs(session, abs(25), abs(27)));
         assertTrue(packets.finished.await(5, TimeUnit.SECONDS));
+        assertCleanRun();
 
         List<Long> stamps = packets.stamps;
+        assertTrue(stamps.size() >= 3);
         assertEquals(Arrays.asList(at(25), at(26), at(27)), stamps.subList(stamps.size() - 3, stamps.size()));
         assertTrue(stamps.size() < 10);
+
+        List<Integer> types = packets.types;
+        int count = types.size();
+        // The header comes first and is neither a frame nor the finish packet; the playback ends
+        // with frames 25 to 27 and then the empty finish packet, the last thing sent.
+        assertFalse(types.get(0) == HPSClient.STREAM_DATA || types.get(0) == HPSClient.STREAM_PLAYBACK_FINISH);
+        assertTrue(count >= 4);
+        assertEquals(Arrays.asList(HPSClient.STREAM_DATA, HPSClient.STREAM_DATA, HPSClient.STREAM_DATA,
+                HPSClient.STREAM_PLAYBACK_FINISH), types.subList(count - 4, count));
+        assertEquals(0, packets.data.get(count - 1).length);
 
         byte[] header = packets.data.get(0);
         byte[] written = Files.readAllBytes(record.toPath());
         assertArrayEquals(header, Arrays.copyOf(written, header.length));
         ByteArrayOutputStream later = new ByteArrayOutputStream();
-        // The last four packets are frames 25 to 27 and the empty finish packet, all sent while
-        // recording, so together they must equal the end of the file.
+        // The last four packets, checked above to be frames 25 to 27 and the empty finish packet,
+        // were all sent while recording, so together they must equal the end of the file.
         for (byte[] packet : packets.data.subList(packets.data.size() - 4, packets.data.size())) {
             later.write(packet);
         }
@@ -122,6 +157,13 @@
         assertTrue(packets.finished.await(5, TimeUnit.SECONDS));
         // 20 frames at 40 ms each take 800 ms at rate 1.
         assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < 500);
+        assertCleanRun();
         assertEquals(20, packets.stamps.size());
+        // Speeding up must not drop, repeat or reorder frames: frames 0 to 19 come, in order.
+        List<Long> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            expected.add(at(i));
+        }
+        assertEquals(expected, packets.stamps);
     }
 }
